The logic that picks the temp-table option for a synchronization is hard to follow. Every branch of the precedence chain builds its own result object. The "explicit, meaning neither null nor SYSTEM" test is written twice, with its two halves in a different order each time. The two public entry points each call a separate private path. The property key sits inline in the middle of the branches. Reading the precedence should be as simple as reading the class comment. The results must stay exactly the same for every caller and every combination of entity type, override, synchronization option and system property.

Right now the private method `createInternal` declares a local `cleanAndSyncToTmpTable` and assigns it in one of three branches inside an if / else-if / else chain. The last of those branches is itself an if/else. Each branch ends with `new CleanAndSyncToTmpTableImpl(<option>, sync)`, and only the first argument changes. So the method really does one thing, choosing an option, and then one other thing, wrapping it together with the synchronization. Mixing the two is why the method needs a mutable local and nested branches to express a precedence list that the class Javadoc states in a single sentence.

I'll split those two concerns. A private `resolveOption` returns only the `UseTmpTablesOption`, and the public two-argument `get` wraps that result in the one `CleanAndSyncToTmpTableImpl` construction. Inside `resolveOption` each precedence level becomes an early return. In order: backup or attachment type returns NO, an explicit override returns the override, an explicit synchronization option returns that option, and otherwise the deserialized system property is returned. The nesting goes away, the mutable local goes away, and the order of the returns matches the order in the class comment.

The second duplication is the explicitness check. The override test reads `useTmpTablesOptionOverride != null && useTmpTablesOptionOverride != UseTmpTablesOption.SYSTEM`. The synchronization option test reads `option != UseTmpTablesOption.SYSTEM && option != null`. They mean the same thing, but because the halves are reversed, a reader has to stop and confirm it. A small static helper `isExplicit` states the rule once, and both levels use it. Both conditions have no side effects, so swapping the order of the comparisons changes nothing.

I also move the literal `"lordeTia.replication.cleanAndSyncToTmpTable"` into a private constant. The key text stays character for character the same because it is a setting that deployments rely on. Only where it is declared changes. The property is still read on every fallback call, so the existing comment about a changed setting applying to the next instance stays true, and I keep it next to the return.

Finally, the one-argument `get` calls `createInternal(sync, null)` and the two-argument form calls `createInternal(sync, override)`. With the construction moved into the two-argument `get`, the one-argument form can delegate to `get(sync, null)`. That makes its Javadoc ("Same as the two-argument form with no override") literally what the code does. `createInternal` then has nothing left to do, so I remove it. It is private, so no other file depends on it. Both public signatures stay the same. That matters because the export service, the API controller, the settings controller and the run-exceptionally controller call `get(sync)`, and the mirror job calls `get(sync, context.getCleanAndSyncToTmpTable())`. One caller reads `.getOption()` from the result, so the wrapped option has to be identical in every case.

I considered a different route: keeping the single-exit style and only deduplicating the constructor by assigning an `option` local in each branch. It would still leave the nested else and the repeated null/SYSTEM logic, so it only does half the work. I also considered a stream or list of resolver lambdas. That is too heavy for four fixed levels, and it would hide the forced NO for backups, which has to come before the override.

The edge cases are all about order and null handling, and they stay as they are. The entity type check still comes first and still calls `sync.getSnowObject().getType()` before anything else, so a backup or attachment sync gets NO no matter what override it has. A null override and a SYSTEM override both count as "not explicit" and fall through, as before. A null synchronization option and a SYSTEM one both fall through to the property. The property is consulted only on that final path, so a caller that provides an explicit override still never touches `propertiesAccessor`.

Two examples. First, a non-backup sync with override SYSTEM and synchronization option NO. Today the else-if is false because the override is SYSTEM. The else branch finds `option` equal to NO, which is neither SYSTEM nor null, and builds an Impl with NO. Under the new lines, `isExplicit(SYSTEM)` is false, `isExplicit(NO)` is true, and `resolveOption` returns NO, which `get` wraps. The result is the same. Second, a backup-type sync with override NO passed from the mirror job. Both versions return an Impl holding NO from the first check, and neither reads the property.

A test should cover the matrix. It should check backup or attachment type against every override value, null and SYSTEM overrides against explicit and non-explicit synchronization options, and the fallback case where the property accessor is mocked and verified to be called only when both the override and the synchronization option are non-explicit. It should also confirm that `get(sync)` and `get(sync, null)` produce the same option.

@@ -15,6 +15,8 @@
 @Service
 public class CleanAndSyncToTmpTableProvider {
 
+    private static final String CLEAN_AND_SYNC_TO_TMP_TABLE_PROPERTY = "lordeTia.replication.cleanAndSyncToTmpTable";
+
     private final PropertiesAccessor propertiesAccessor;
 
     public CleanAndSyncToTmpTableProvider(PropertiesAccessor propertiesAccessor) {
@@ -29,7 +31,7 @@
      * @return instance of CleanAndSyncToTmpTable with the best setting.
      */
     public CleanAndSyncToTmpTable get(SynchronizationEntity sync, UseTmpTablesOption useTmpTablesOptionOverride) {
-        return createInternal(sync, useTmpTablesOptionOverride);
+        return new CleanAndSyncToTmpTableImpl(resolveOption(sync, useTmpTablesOptionOverride), sync);
     }
 
     /**
@@ -37,41 +39,33 @@
      * property decides.
      */
     public CleanAndSyncToTmpTable get(SynchronizationEntity sync) {
-        return createInternal(sync, null);
+        return get(sync, null);
     }
 
-    private CleanAndSyncToTmpTable createInternal(SynchronizationEntity sync, UseTmpTablesOption useTmpTablesOptionOverride) {
-        CleanAndSyncToTmpTable cleanAndSyncToTmpTable;
+    private UseTmpTablesOption resolveOption(SynchronizationEntity sync, UseTmpTablesOption useTmpTablesOptionOverride) {
+        // Backup and attachment synchronizations load directly into the main table. Forced NO,
+        // so the override and every other setting are ignored for these types.
+        if (SnowEntityDefinitionType.BACKUP_AND_ANY_ATTACHMENT.contains(sync.getSnowObject().getType())) {
+            return UseTmpTablesOption.NO;
+        }
+        // An explicit override other than SYSTEM wins. A SYSTEM override is treated like no
+        // override and falls through to the synchronization option.
+        if (isExplicit(useTmpTablesOptionOverride)) {
+            return useTmpTablesOptionOverride;
+        }
+        // The option set on the synchronization, unless it is SYSTEM or not set.
+        UseTmpTablesOption option = sync.getCleanAndSyncToTmpTable();
+        if (isExplicit(option)) {
+            return option;
+        }
+        // Otherwise the system property decides. The property is read on every call, so a
+        // changed setting takes effect for the next instance created.
+        return UseTmpTablesOptions.INSTANCE.deserialize(
+                propertiesAccessor.getProperty(CLEAN_AND_SYNC_TO_TMP_TABLE_PROPERTY, String.class));
+    }
 
-        // Backup and attachment synchronizations load directly into the main table.
-        if (SnowEntityDefinitionType.BACKUP_AND_ANY_ATTACHMENT.contains(sync.getSnowObject().getType())) {
-
-            // Forced NO, so the override and every other setting are ignored for these types.
-            cleanAndSyncToTmpTable = new CleanAndSyncToTmpTableImpl(UseTmpTablesOption.NO, sync);
-        }
-        // An explicit override other than SYSTEM wins.
-        else if (useTmpTablesOptionOverride != null && useTmpTablesOptionOverride != UseTmpTablesOption.SYSTEM) {
-            // A SYSTEM override is treated like no override and falls through to the
-            // synchronization option.
-            cleanAndSyncToTmpTable = new CleanAndSyncToTmpTableImpl(useTmpTablesOptionOverride, sync);
-        }
-        else {
-            // The option set on the synchronization, unless it is SYSTEM or not set.
-            UseTmpTablesOption option = sync.getCleanAndSyncToTmpTable();
-            if (option != UseTmpTablesOption.SYSTEM && option != null) {
-                cleanAndSyncToTmpTable = new CleanAndSyncToTmpTableImpl(option, sync);
-            }
-            else {
-                // Otherwise the system property decides.
-                UseTmpTablesOption useTmpTablesOptionSystem = UseTmpTablesOptions.INSTANCE.deserialize(
-                        propertiesAccessor.getProperty("lordeTia.replication.cleanAndSyncToTmpTable", String.class));
-                // The property is read on every call, so a changed setting takes effect for the
-                // next instance created.
-                cleanAndSyncToTmpTable = new CleanAndSyncToTmpTableImpl(useTmpTablesOptionSystem, sync);
-            }
-        }
-
-        return cleanAndSyncToTmpTable;
+    private static boolean isExplicit(UseTmpTablesOption option) {
+        return option != null && option != UseTmpTablesOption.SYSTEM;
     }
 
 }
